The product list always shows every product it is given, with no way to narrow it down. As the catalogue grows, users have to scroll through the whole grid to find one product, even when they know part of its name. The adapter should be able to show only the products whose name contains some text, ignoring letter case and surrounding spaces, and should show the matching part of each name in bold so it is clear why a row is there. Blank text should bring the full list back. With no filter set, the list must behave exactly as it does today.

The adapter keeps one list, `items`, set through `setItems`. `getItemCount` reports its size, or zero while it is still null, and `onBindViewHolder` binds `items.get(position)` straight into a `ProdottoViewHolder`. Every product the caller hands over becomes a row, and the holder writes the name with `titleView.setText(prodotto.getName())` as plain text. Nothing sits between the caller's list and the screen, so the only way to show fewer products is for the activity to build and pass a new list. Nothing in the adapter can highlight what matched.

The activity builds the adapter with `new ProdottiAdapter()` and configures it with the chained setters, so the natural place for filtering is another chained setter on the adapter. Filtering inside the adapter also has a second benefit: the bold highlight in `bind` needs to know the current query, and the adapter is the one place that has both the query and the name.

I keep `items` exactly as the caller gives it and add a second reference, `visibleItems`, for the rows actually shown. `getItemCount` and `onBindViewHolder` read `visibleItems` instead of `items`. Nothing else reads the list by position, so those two places and `setItems` are the only reads and writes that change. I also considered keeping one list and rewriting `items` in place on each filter change. I reject that because it would throw away the caller's full list, and clearing the filter would then have nothing to restore.

The important rule is that with no filter, `visibleItems` is the same object as `items`, not a copy. The activity may mutate its own list and call `notifyDataSetChanged`, and today that works because the adapter reads the caller's list live. A copy taken at `setItems` time would silently stop that. Only when a query is set does a private `ArrayList` of matches get built. With a filter active, later mutations of the caller's list show up only after `setItems` or the filter setter runs again. I accept this because the filtered list is explicitly derived.

The filter text is normalised once in the new setter. It is trimmed, lower-cased with `Locale.getDefault()`, and stored in `filterQuery`. A null or empty result stores null, which means "no filter". Testing for null in one place keeps the no-filter path obvious. The setter then recomputes `visibleItems` through a private helper that `setItems` also calls, and calls `notifyDataSetChanged`. The notify is needed because the filter normally changes while the list is on screen, for example as the user types. `setItems` keeps its current behaviour of not notifying. Adding a notify there is a separate decision and not part of this feature.

The order of calls must not matter. If the filter is set before `setItems`, `items` is still null and the helper just copies the null into `visibleItems`, so `getItemCount` still reports zero. When `setItems` arrives later it runs the helper again, and the stored query is applied then. If `setItems` receives null it still substitutes a `LinkedList`, so the helper always has a list to iterate once `setItems` has run.

Matching is one small helper, `matchStart`. It lower-cases the name with the same locale and returns the `indexOf` of the stored query, or -1 when there is no filter or the name is null. A product with a null name is therefore dropped while filtering and shown while not filtering, which is the only sensible reading. I take the name as `CharSequence` and call `toString()`, so it works whether the product returns a `String` or some other text type, as long as it is text. `setText` already accepts it that way.

The bold highlight reuses `matchStart`, so the row and the filter cannot disagree about what matched. When the start is not negative, the span ends at start plus the query length. The name is wrapped in a `SpannableString` with a bold `StyleSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`. One edge case needs care. Lower-casing can change the length of certain characters, so an index found in the lower-cased string might run past the end of the original name. In that case I return the name unstyled rather than risk an out-of-range span. The row is still shown, just without bold. When there is no match, or no filter, the original `CharSequence` is returned untouched, so `setText` receives exactly what it receives today, including null.

The click handling in `bind` needs no change. It captures the bound `prodotto`, so under a filter a click still reports the product on that row, not the product at the same position in the unfiltered list. That is the main reason the binding must go through `visibleItems` and not `items`.

For example, take three products named "Citofono Smart", "Videocitofono" and "Serratura", with the filter set to "  CITO ". Today there is no filter: the grid shows three rows with plain names, and position 1 is "Videocitofono". With the new lines the query becomes "cito". "Citofono Smart" matches at 0 and "Videocitofono" at 5, so `getItemCount` returns 2. Position 0 shows "Cito" in bold over characters 0 to 4, and position 1 shows "cito" in bold over characters 5 to 9. "Serratura" is hidden. Setting the filter to "   " afterwards normalises to null: all three rows return with plain names, and `visibleItems` is the caller's list again.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library. `LinkedList` stays because `setItems` still uses it. The header comment gets a mention of the filter and the bold match, since it describes what the setters and the bind step do. The `textColor` remark stays true as written: colour is still applied only when a holder is created, and the highlight changes weight, not colour.

A test should pin these cases down. First, with no filter, `getItemCount` equals the caller's list size, and a mutation of that list plus a notify is reflected. Second, the filter is applied whether it is set before or after `setItems`. Third, matching ignores case and surrounding spaces. Fourth, blank or null text restores every row. Fifth, a null name is excluded only while filtering. Sixth, the span covers exactly the matched range. Seventh, under a filter, clicking a row reports the product shown on that row.

@@ -1,12 +1,18 @@
 /*
  * RecyclerView adapter that shows ProdottoPers entries as cells with an image and a name. It is
- * configured through chained setters that each return the adapter. Each view holder inflates
- * prodottipersrow_layout and applies textColor when it is created. On bind, it loads the product
- * image through ImageLoader, sets the name and forwards clicks to the listener.
+ * configured through chained setters that each return the adapter, including an optional name
+ * filter that hides the products whose name does not contain the given text. Each view holder
+ * inflates prodottipersrow_layout and applies textColor when it is created. On bind, it loads the
+ * product image through ImageLoader, sets the name with the filtered text in bold and forwards
+ * clicks to the listener.
  */
 package it.nbf.urmetpremiaty.prodottipers;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +24,23 @@
 import it.nbf.urmetpremiaty.R;
 import it.nbf.urmetpremiaty.helpers.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdottiAdapter
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
 	private List<ProdottoPers> items;
+	/**
+	 * The rows actually shown: the very same list as items while no filter is set, otherwise the
+	 * subset of items whose name contains filterQuery.
+	 */
+	private List<ProdottoPers> visibleItems;
+	/** Trimmed, lower-cased filter text, or null when every item is shown. */
+	private String filterQuery;
 	private OnProdottoClickListener clickListener;
 	/**
 	 * Read only in the ProdottoViewHolder constructor, so it must be set before the RecyclerView
@@ -37,9 +52,9 @@
 	@Override
 	public int getItemCount()
 	{
-		// items stays null until setItems is called, so a bare adapter reports zero rows.
-		if (items == null) return 0;
-		return items.size();
+		// visibleItems stays null until setItems is called, so a bare adapter reports zero rows.
+		if (visibleItems == null) return 0;
+		return visibleItems.size();
 	}
 
 	@Override
@@ -49,7 +64,7 @@
 	)
 	{
 		if (holder instanceof ProdottoViewHolder)
-			((ProdottoViewHolder) holder).bind(items.get(position), position);
+			((ProdottoViewHolder) holder).bind(visibleItems.get(position), position);
 	}
 
 	@Override
@@ -76,7 +91,69 @@
 		// A null list is swapped for an empty one so getItemCount and bind always have a list to
 		// read.
 		this.items = items == null ? new LinkedList<ProdottoPers>() : items;
-		return this;
+		applyFilter();
+		return this;
+	}
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and surrounding
+	 * spaces; a null or blank text shows every item again. The matched part of each name is drawn
+	 * in bold. Can be called before or after setItems.
+	 */
+	public ProdottiAdapter setFilter(
+			String query
+	)
+	{
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) normalized = null;
+		filterQuery = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+		return this;
+	}
+
+	private void applyFilter()
+	{
+		if (items == null || filterQuery == null)
+		{
+			// Without a filter the caller's list is shown as it is, so later changes to it
+			// followed by notifyDataSetChanged still reach the screen.
+			visibleItems = items;
+			return;
+		}
+		List<ProdottoPers> matching = new ArrayList<ProdottoPers>();
+		for (ProdottoPers prodotto : items)
+		{
+			if (matchStart(prodotto.getName()) >= 0) matching.add(prodotto);
+		}
+		visibleItems = matching;
+	}
+
+	/**
+	 * Position of filterQuery inside the given name, ignoring case, or -1 when it is absent or no
+	 * filter is set.
+	 */
+	private int matchStart(
+			CharSequence name
+	)
+	{
+		if (filterQuery == null || name == null) return -1;
+		return name.toString().toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+	}
+
+	private CharSequence highlight(
+			CharSequence name
+	)
+	{
+		int start = matchStart(name);
+		if (start < 0) return name;
+		int end = start + filterQuery.length();
+		// Lower-casing can change the length of some characters, so the span is skipped when the
+		// match would fall outside the original name.
+		if (end > name.length()) return name;
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public ProdottiAdapter setClickListener(
@@ -116,7 +193,7 @@
 		)
 		{
 			ImageLoader.load(prodotto.getImage(), imageView);
-			titleView.setText(prodotto.getName());
+			titleView.setText(highlight(prodotto.getName()));
 			// The listener is replaced on every bind because holders are recycled to other
 			// positions; the final prodotto captured here makes the click report the item now
 			// shown, and a listener must have been given through setClickListener before any
